Callers of the EV3 connection have no way to tell whether the brick is actually connected. `connect` returns true as soon as a connection attempt has been started, but the socket may still be connecting or may fail moments later. A plugin that queues commands or reports status to the user cannot tell "trying" from "connected" from "gave up". We want a public query that is true only while the socket of the current connection is connected and its streams are open. It must become false again once the connection fails, is cancelled or is stopped. Existing behaviour of `connect` and the other calls stays as it is.

Today `connect` sets its result to `connectThread != null`, and the comment next to that line says so plainly. True only means the connect thread was started. `ConnectThread.run` then blocks in `mmSocket.connect()`. On failure it logs and calls `cancel()`, which closes the socket and clears `connectThread`. On success it opens the streams and starts the input and output loops. None of this state is visible to a caller. From outside, the only signals are the boolean from `connect` and the text in `getLog`. The plugin calls `connect(ctx)` and then simply adds commands. If the socket never connects, those commands sit in the pipe with nothing to tell the plugin why.

I want a public static `isConnected()` next to `connect`. The question is where the truth lives. A single static boolean is tempting, but it goes wrong with reconnects. `startConnection` cancels the old thread and starts a new one. The old thread's input or output loop may later call `parentThread.cancel()` on its own way out. A shared flag would then be reset while the new connection is perfectly fine. So I tie the state to the thread itself. `ConnectThread` gets a `volatile boolean mmConnected`. The static query reads `connectThread` and answers `ct != null && ct.mmConnected`. An old thread clearing its own flag then cannot affect the answer for the current one.

The method is `synchronized static`. That way it shares the class lock with `startConnection` and `stopConnection` and reads `connectThread` consistently with them. It also shares that lock with `log` and `getLog`, but it only reads two fields, so holding the lock is short. It reads the private field of the nested class directly rather than adding an instance method. An instance method called `isConnected` inside `ConnectThread` would shadow the outer static one and only confuse readers.

Where the flag becomes true matters. I set it after both streams have been obtained and before the input and output threads are started. If `getInputStream` or `getOutputStream` throws, the flag stays false. That fits, because in that case no loop runs even though `connectThread` stays set. If I set it after starting the loops, there is a race. A loop could fail immediately, call `cancel()`, and then `run` would mark the already cancelled thread as connected. Setting it first avoids that.

`cancel()` clears the flag at its start, before closing the socket. That covers every way a connection ends. It covers a failed `mmSocket.connect()`, an input or output loop that exits and cancels its parent, and `startConnection` replacing an old thread. It also covers `stopConnection`, which nulls `connectThread` before calling `cancel`. In that last case the query is already false because `connectThread` is null, and the flag only makes it doubly so.

Some examples. Bluetooth is enabled and a bonded device named "EV3" exists. Right after `connect(ctx)` returns true, `isConnected()` returns false because `mmSocket.connect()` is still blocking. Once it succeeds and both streams are open, `isConnected()` returns true. Suppose the brick is switched off instead. The connect throws, `cancel()` clears the flag and nulls `connectThread`, and `isConnected()` stays false. A later `connect(ctx)` will try again, exactly as today. If Bluetooth is disabled, `connect` returns false as before, and `isConnected()` is false because no thread exists.

Nothing else changes. `connect`, `stopConnection`, the command pipe and the reply map behave as before, and no new log text is produced, so the existing test that checks the log for "CONNECTING" is unaffected. The comment beside `result = (connectThread != null)` gets a short pointer to the new query so it stays accurate and useful.

A test should pin down two things. With no connection, or after `stopConnection()`, `isConnected()` returns false. Right after a `connect` that only starts a thread, it is also false. The connected-true case needs a real or mocked socket. It is probably easiest to check in an instrumented test against a paired brick, not in the plain unit test.

@@ -149,6 +149,18 @@
      */
     private static final String kBluetoothSDPUUID16ServiceClassSerialPort =
             "00001101-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Tells whether the current connection thread has connected its socket and opened its
+     * streams. Unlike the result of connect, which only says that an attempt was started, this is
+     * false while the socket is still connecting, after the connect failed, and once the
+     * connection is cancelled or stopped. A thread replaced by a newer connection does not affect
+     * the answer for the newer one.
+     */
+    public synchronized static boolean isConnected() {
+        ConnectThread ct = connectThread;
+        return ct != null && ct.mmConnected;
+    }
 
     /**
      * Does nothing and returns true if a connection thread already exists. Otherwise returns false
@@ -196,7 +208,7 @@
                 }
             }
             // True only means the connect thread was started; the socket connect itself may still
-            // fail later on that thread.
+            // fail later on that thread. isConnected tells whether it has succeeded.
             result = (connectThread != null);
         }
         return result;
@@ -233,6 +245,8 @@
     private static class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         private final BluetoothSocket mmSocket;
+        // set once the socket is connected and both streams are open, cleared again on cancel
+        private volatile boolean mmConnected = false;
 
         public ConnectThread(BluetoothDevice device) {
             // Use a temporary object that is later assigned to mmSocket,
@@ -272,6 +286,9 @@
             try {
                 InputStream inStream = mmSocket.getInputStream();
                 OutputStream outStream = mmSocket.getOutputStream();
+                // mark as connected before the loops start, so a loop failing at once and
+                // cancelling this thread leaves it marked as not connected
+                mmConnected = true;
 
                 // start input and independent of it output
                 new InputThread(this, inStream).start();
@@ -282,6 +299,8 @@
         }
 
         public synchronized void cancel() {
+            // no longer usable, whatever closing the socket brings
+            mmConnected = false;
             // Close the socket
             try {
                 if (mmSocket != null) {
